In deleteSpansAroundSelection, the collapsed case walks back from the cursor and forward from the cursor in two long loops. The loops mirror each other and differ only in direction and in which surrogate half comes first. Because the two copies sit side by side, a fix to one is easy to miss in the other. The method is also hard to read.

I want a single code-point walk that serves both directions. The behaviour must stay exactly the same for every input: the same ranges, the same refusal to split a surrogate pair, the same clamping at the text ends, and the same false result when either side fails.

When the collapsed flag is true, deleteSpansAroundSelection turns the before and after counts into char offsets by walking code points. It does this with two blocks written inline. The backward block starts at the cursor and decrements index before each read. It treats a low surrogate as the start of a pair and waits for a high one. The forward block starts at the cursor and reads at index before incrementing. It treats a high surrogate as the start of a pair and waits for a low one. Each block has its own guard on the start position and its own Math.max on the count, and each sets its result to -1 when it fails. Only after both blocks have run does the method check that neither result is -1.

The two blocks are the same algorithm twice. Each is about forty lines of nested branches, and the mirroring is subtle. The backward loop checks index < 0 after decrementing. The forward loop checks index >= endLength before reading and increments only on the paths that keep going. Anyone who changes one rule, such as how an unpaired surrogate is treated, has to find and correctly flip the matching line in the other loop. This is the awkwardness I want to remove.

My plan is one private static helper, offsetByCodePoints. It takes the text as a CharSequence (an Editable is one), a start index, a count and a forward flag. It returns the new offset, or -1. The collapsed branch then becomes two calls followed by the existing check that both results are usable. I keep that check, with its comment and its return false, unchanged.

To make one loop serve both directions, I describe both walks in the same terms. Going forward, the char consumed is charAt(index) and the boundary is index >= length. Going backward, the char consumed is charAt(index - 1) and the boundary is index <= 0, which is exactly "index - 1 < 0" tested before the decrement. After a read, index moves by one in the walking direction.

The surrogate rules collapse the same way. The half that closes a pair is high when walking back and low when walking forward. I call that test closesPair. If the walk is waiting and the char does not close the pair, it fails. If it is not waiting, a plain char counts one, and a closing half met alone fails. The only remaining case is an opening half, which starts waiting.

I checked this against each loop. In the backward loop, a lone high surrogate breaks with newStart -1; in the helper that char has closesPair true while not waiting, so it returns -1. In the forward loop, a lone low surrogate breaks with newEnd -1, and the helper does the same. When either loop runs off its end, it returns the boundary (0 or the length) unless it is still waiting, in which case it stays at -1. The helper returns waitingPair ? -1 : (forward ? length : 0), which is the same.

One difference is only apparent. On the forward failure paths the old loop never incremented index, while the helper always steps before it classifies the char. This does not matter, because those paths return -1 and index is discarded.

I considered a narrower cleanup that would keep two loops and only share the boundary and classification code. That still leaves two loop bodies to keep in step, which is the actual problem. I also considered moving the walks onto the platform's code-point helpers on String. Those throw on out-of-range requests and step over unpaired surrogates instead of rejecting them, so they would change what the method returns. A single direction-parameterised loop that copies the existing rules keeps every result as it is today.

The guards fold into the helper's entry check. It returns -1 if from is outside [0, length] or count is negative, which matches the old conditions start >= 0, startLength >= start and remaining >= 0. The Math.max(beforeCodePoints, 0) and Math.max(afterCodePoints, 0) calls were already no-ops, because the method returns false earlier for negative counts, so passing the counts directly changes nothing.

The two walks still both run before the check, as before. Since charAt has no side effects, the order does not matter either way.

The example comment above the collapsed branch names waitingHighSurrogate, which will no longer exist, so I rewrite it in terms of the walk waiting for the high half. Its numbers stay: the text is a, a surrogate pair, then b, with the cursor at 3 and beforeCodePoints 1. Under the old lines, the backward loop reads index 2, a low surrogate, and waits. It then reads index 1, the high half, so the count reaches 0 and newStart is 1. Under the helper, with from 3 going back, it reads charAt(2) and moves index to 2, then reads charAt(1) and moves index to 1. The count drops to 0 and it returns 1. With afterCodePoints 1, both versions read 'b' at index 3 and give 4, so the candidate range is 1 to 4 in both.

A second example is text "x", a lone high surrogate, then "y", with the cursor at 2 and beforeCodePoints 1. The old backward loop sees a high surrogate while not waiting and breaks with -1, so the method returns false. The helper sees closesPair true while not waiting and returns -1, so the result is again false and the text is untouched.

The edge cases a test should pin down are these. A cursor at 0 going back with count left gives 0. A cursor at the end going forward gives the length. Text "ab" from 0 forward with count 5 gives 2. A pair cut off by the text boundary gives -1 on both sides. Adjacent unpaired halves, such as a low followed by a low going forward, give -1. A count of 0 returns the cursor untouched even when it sits between two halves, exactly as both old loops did, because they checked the remaining count before reading any char. Tests should also run the same inputs with collapsed false, to confirm that the char-clamping branch and the span widening after it behave as before.

Nothing outside the method changes. The public signature of deleteSpansAroundSelection, its boolean results, and its batch-edit wrapping around delete all stay the same. The new helper is private, so no other class can come to depend on it.

@@ -345,90 +345,14 @@
 		}
 
 		// Take text of a, then a surrogate pair, then b, with the cursor at 3 and beforeCodePoints
-		// 1. Index 2 is a low surrogate, so waitingHighSurrogate is set. Index 1 is its high half,
-		// so the count drops to 0 and newStart becomes 1, covering the whole pair. With collapsed
-		// false the same input gives start 3 - 1 = 2, between the two halves.
+		// 1. The walk back meets the low surrogate at index 2 first and waits for its high half.
+		// Index 1 is that high half, so the count drops to 0 and newStart becomes 1, covering the
+		// whole pair. With collapsed false the same input gives start 3 - 1 = 2, between the two
+		// halves.
 		if (collapsed) {
-			// Walk back by code points; an unpaired surrogate gives -1.
-			int newStart = -1;
-			int remainingBefore = Math.max(beforeCodePoints, 0);
-			int startLength = editable.length();
-			if (start >= 0 && startLength >= start && remainingBefore >= 0) {
-				int index = start;
-				boolean waitingHighSurrogate = false;
-				while (true) {
-					if (remainingBefore == 0) {
-						newStart = index;
-						break;
-					}
-					index--;
-					// Running off the start with count left ends at 0, unless a low surrogate was
-					// still waiting for its high half, in which case newStart stays -1.
-					if (index < 0) {
-						if (!waitingHighSurrogate) {
-							newStart = 0;
-						}
-						break;
-					}
-					char c = editable.charAt(index);
-					// A low surrogate must be preceded by a high one. Anything else, or a high
-					// surrogate met on its own, stops the walk with newStart still -1.
-					if (waitingHighSurrogate) {
-						if (!Character.isHighSurrogate(c)) {
-							break;
-						}
-						remainingBefore--;
-						waitingHighSurrogate = false;
-					} else if (!Character.isSurrogate(c)) {
-						remainingBefore--;
-					} else if (Character.isHighSurrogate(c)) {
-						break;
-					} else {
-						waitingHighSurrogate = true;
-					}
-				}
-			}
-
-			// Walk forward by code points; an unpaired surrogate gives -1.
-			int newEnd = -1;
-			int remainingAfter = Math.max(afterCodePoints, 0);
-			int endLength = editable.length();
-			if (end >= 0 && endLength >= end && remainingAfter >= 0) {
-				int index = end;
-				boolean waitingLowSurrogate = false;
-				while (true) {
-					// This mirrors the backward walk: a high surrogate counts only once a low one
-					// follows. Reaching the end with count left ends at the text length, so text
-					// "ab" with end 0 and afterCodePoints 5 gives newEnd 2.
-					if (remainingAfter == 0) {
-						newEnd = index;
-						break;
-					}
-					if (index >= endLength) {
-						if (!waitingLowSurrogate) {
-							newEnd = endLength;
-						}
-						break;
-					}
-					char c = editable.charAt(index);
-					if (waitingLowSurrogate) {
-						if (!Character.isLowSurrogate(c)) {
-							break;
-						}
-						remainingAfter--;
-						index++;
-						waitingLowSurrogate = false;
-					} else if (!Character.isSurrogate(c)) {
-						remainingAfter--;
-						index++;
-					} else if (Character.isLowSurrogate(c)) {
-						break;
-					} else {
-						index++;
-						waitingLowSurrogate = true;
-					}
-				}
-			}
+			// Walk back and forward by code points; an unpaired surrogate on either side gives -1.
+			int newStart = offsetByCodePoints(editable, start, beforeCodePoints, false);
+			int newEnd = offsetByCodePoints(editable, end, afterCodePoints, true);
 
 			// If either walk fails, the whole call returns false without touching the text.
 			if (newStart != -1 && newEnd != -1) {
@@ -475,6 +399,52 @@
 
 		// With no matching span nothing is deleted, even when the range is non-empty.
 		return false;
+	}
+
+	/**
+	 * Moves from the given index by count code points, backwards when forward is false. A
+	 * surrogate pair counts once and is never split; an unpaired surrogate met on the way, or a
+	 * start outside [0, length], gives -1. Running off either end of the text with count left
+	 * stops at that end.
+	 */
+	private static int offsetByCodePoints(CharSequence text, int from, int count, boolean forward) {
+		int length = text.length();
+		if (from < 0 || from > length || count < 0) {
+			return -1;
+		}
+		int index = from;
+		int remaining = count;
+		// Set after the first half of a pair in walking order: a low surrogate going back, a high
+		// one going forward.
+		boolean waitingPair = false;
+		while (true) {
+			if (remaining == 0) {
+				return index;
+			}
+			// Running off the end with count left stops there, unless a pair is still waiting for
+			// its second half. Text "ab" from 0 with count 5 forward gives 2.
+			if (forward ? index >= length : index <= 0) {
+				return waitingPair ? -1 : (forward ? length : 0);
+			}
+			char c = text.charAt(forward ? index : index - 1);
+			index += forward ? 1 : -1;
+			// The half that completes a pair: high when walking back, low when walking forward.
+			boolean closesPair = forward ? Character.isLowSurrogate(c) : Character.isHighSurrogate(c);
+			if (waitingPair) {
+				if (!closesPair) {
+					return -1;
+				}
+				remaining--;
+				waitingPair = false;
+			} else if (!Character.isSurrogate(c)) {
+				remaining--;
+			} else if (closesPair) {
+				// A closing half met on its own is unpaired.
+				return -1;
+			} else {
+				waitingPair = true;
+			}
+		}
 	}
 
 	@Override
